The legacy config test spells out the same steps again and again: it puts some text in the settings file and reloads, it parses the file back into JSON, and it compares the keys with the settings that should be there. The few checks that differ between cases are hard to pick out. Please remove the repetition so each case shows only its input and what it expects, with every present check kept. The empty-file case should also confirm that all settings are written back, since today it looks at just one of them.

The test walks through one settings file in several states, and most of its text is plumbing. The partial, empty and broken cases each call Files.writeString and then load(). The absent-file and partial cases each run JsonParser.parseString over Files.readString, take the object and compare its key set with the expected names. Those names come from a long reflective stream in the middle of the first case, so a reader has to get past it before reaching the point of that case.

The repetition also hides an uneven check. The comment on the empty file says it gives defaults and is rewritten, but the assertions only look at hudFps: once on the loaded object, and once as the text "hudFps": 60 in the file. The absent and partial cases hold the file to the full set of fields. The empty case most likely stops short because the comparison takes a long expression and not because the expectation is weaker.

I want three small private helpers next to load(). One writes a given text and loads it, one parses the file into a JsonObject, and one asserts that the file holds every field expected at the defaults. The third takes over the reflective stream, so the local set called fields goes away and nothing has to be carried from the first case to the later ones. Recomputing the set on each call costs nothing that matters in a test.

The other obvious route is to split the method into one test per case. I am staying away from that here. The first case goes through PolydiumConfig.INSTANCE, which is a shared static, and its expectations probably depend on the game directory being set before that class is first touched. Separate methods would then need a guaranteed order or a different way to reach a fresh instance. That is a larger question than the repetition, and helpers solve the repetition without changing the sequence of steps.

The field check has one limit worth stating beside it. It leaves out directRenderingAutoValue, because that setting starts as null and Gson omits nulls. The check is therefore right for a file written while that value is null, and wrong after the save() case, where it has been set to true and the key should be present. I will say so in the helper's comment and not use it there. The absent, partial and empty cases all leave the value null, so the check suits them.

Take the text {"hudCaching": false}. Today it is written, loaded, and followed by checks that hudCaching is false, hudFps is 60, the key set matches and the stored hudCaching is false. With the helpers the same text goes in through one call and the same four expectations follow in the same order. For the empty text, today's lines accept any rewritten file that contains "hudFps": 60, even if another setting were missing from it. With the field check added, that file fails, while a complete set of defaults passes.

The broken case needs care. Its text, { not json, must come back unchanged, so that comparison has to stay on the raw string from Files.readString. Sending it through the JSON helper would be wrong, because the point is that the content is not valid JSON and is left alone. Only the write and load at its start move to the shared helper. The raw text check on hudFps in the empty case stays as well, since it also pins the value and the spacing in the file.

The helpers can declare throws Exception like load() does, so no new import is needed, and JsonObject is still used as the parser helper's return type. load() keeps its reflective lookup, and the save() case can go on calling it directly because it has no text to write first. The outcome to pin down is that every present assertion survives and the empty file is held to the same full set of fields as the other two.

@@ -33,9 +33,7 @@
         PolydiumConfig config = PolydiumConfig.INSTANCE;
         assertEquals(60, config.hudFps);
         assertNull(config.directRenderingAutoValue);
-        Set<String> fields = Arrays.stream(PolydiumConfig.class.getDeclaredFields())
-                .filter(f -> !Modifier.isStatic(f.getModifiers())).map(Field::getName).filter(n -> !n.equals("directRenderingAutoValue")).collect(Collectors.toSet());
-        assertEquals(fields, JsonParser.parseString(Files.readString(file)).getAsJsonObject().keySet());
+        assertEveryFieldWritten(file);
 
         // save() persists a change.
         config.hudFps = 24;
@@ -46,24 +44,44 @@
         assertTrue(reread.directRenderingAutoValue);
 
         // A file with some fields: those are read, the rest keep their defaults and are written back.
-        Files.writeString(file, "{\"hudCaching\": false}");
-        PolydiumConfig partial = load();
+        PolydiumConfig partial = loadFrom(file, "{\"hudCaching\": false}");
         assertFalse(partial.hudCaching);
         assertEquals(60, partial.hudFps);
-        JsonObject written = JsonParser.parseString(Files.readString(file)).getAsJsonObject();
-        assertEquals(fields, written.keySet());
-        assertFalse(written.get("hudCaching").getAsBoolean());
+        assertEveryFieldWritten(file);
+        assertFalse(readJson(file).get("hudCaching").getAsBoolean());
 
         // An empty file gives defaults and is rewritten.
-        Files.writeString(file, "");
-        assertEquals(60, load().hudFps);
+        assertEquals(60, loadFrom(file, "").hudFps);
+        assertEveryFieldWritten(file);
         assertTrue(Files.readString(file).contains("\"hudFps\": 60"));
 
         // An unreadable file gives defaults and keeps its bytes.
-        Files.writeString(file, "{ not json");
-        PolydiumConfig broken = load();
+        PolydiumConfig broken = loadFrom(file, "{ not json");
         assertTrue(broken.hudCaching);
         assertEquals("{ not json", Files.readString(file));
+    }
+
+    /**
+     * Checks that the file holds every setting. directRenderingAutoValue is left out of the
+     * expected names, so this only fits a file written while that one is still null.
+     */
+    private static void assertEveryFieldWritten(Path file) throws Exception {
+        Set<String> fields = Arrays.stream(PolydiumConfig.class.getDeclaredFields())
+                .filter(f -> !Modifier.isStatic(f.getModifiers()))
+                .map(Field::getName)
+                .filter(n -> !n.equals("directRenderingAutoValue"))
+                .collect(Collectors.toSet());
+        assertEquals(fields, readJson(file).keySet());
+    }
+
+    private static JsonObject readJson(Path file) throws Exception {
+        return JsonParser.parseString(Files.readString(file)).getAsJsonObject();
+    }
+
+    /** Replaces the file's content with the given text, then loads it. */
+    private static PolydiumConfig loadFrom(Path file, String text) throws Exception {
+        Files.writeString(file, text);
+        return load();
     }
 
     private static PolydiumConfig load() throws Exception {
